The media block of the safe app card can fall out of step with the row it belongs to. A recycled row that receives a bean of another type keeps showing the previous app's media. A data source or position that arrives after the bean never reaches the media card, which goes on using null, 0 or the previous row's values. A card bound to a different view can leave the new media container empty. The block should always match the row's current bean, data source, position and view, and should be hidden for beans of other types.

The media block depends on four things that reach this card through separate calls: the view from bindCard, the data source from bindData, the row index from setPosition, and the bean from setCardBean. Only setCardBean acts on the block. The other three just store what they receive, so the block is right only when setCardBean comes last and brings a SafeAppCardBean. Nothing in the card enforces that order, and the field comment openly admits that initCard gets null and 0 when it does not hold.

The first gap is the bean type. setCardBean enters bindBigCard only when the container exists and the bean is a SafeAppCardBean. For any other bean the super call still updates the app row, but the container keeps its children and its visibility. The comment there says as much: the block shows whatever was bound before. On a recycled row that means one app's name sits above another app's pictures, which is misleading, not merely untidy.

Take a row that first gets a SafeAppCardBean with a picture and then a plain bean. Under the present lines the second call fails the instanceof test and leaves the picture visible. Under the new lines the second call reaches clearBigCard, which removes the children, sets the container to GONE and forgets the media card. If a SafeAppCardBean with a picture comes back later, bigCard is null, so a fresh view is built and added as on first use.

The second gap is timing. Suppose a fresh card gets its bean first, then bindData with a source, then setPosition(7). Today initCard runs once with null and 0, and the two later calls only fill fields. The media card never learns about either value. With the change, that first initCard still happens at once, so the picture is not delayed, and a second one follows carrying the real source and 7.

A recycled card has a quieter version of the same fault. If it was last at position 3 and the new bean arrives before setPosition(9), initCard is handed 3, a plausible but wrong index. The media cards use a position when they record click exposure, so a wrong index probably ends up in the click data. That makes it worth fixing even though nothing looks broken on the screen.

The obvious remedy is to call initCard directly from bindData and setPosition. I reject it because the opposite order is just as legitimate. When a recycled card receives source and position before its new bean, an immediate call would set up the old bean again under the new row's values, perhaps start loading the old pictures, and then be overwritten a moment later. It would also run twice whenever both values change.

Holding back the first bind until everything has arrived is the other tempting route, and it is worse. A card embedded in another one may never receive a data source at all. TopadAppCard hands its inner card a bean through setCardBean, and I cannot assume it supplies the rest. Such a card would then never show its media. Binding immediately and correcting afterwards keeps that path exactly as prompt as it is now.

So I post the correction to the container. scheduleInit does nothing unless a media card is shown, sets initPending, and posts one runnable. When that runs, it calls initBigCard only if the flag is still set. A setCardBean that arrives in between either initialises with the latest values or clears the block, and both reset the flag, so the posted run becomes a no-op. A source and a position changed in the same pass share a single extra initialisation.

I use the flag and do not rely on removing the posted callback. Removal from a view that has been detached since the post may not find the callback, and then the runnable would fire against a cleared card. Checking state inside the runnable is safe whichever way attachment went. The flag also implies that bigCard is not null, because scheduleInit sets it only with a card present and forgetBigCard resets both together.

The setters compare before scheduling. Setting the same position again, or passing the same source object, leaves the media card alone, since it already has that value. Reference comparison is right for the source: the media card was handed the very object, so changes inside it need no new call. A repeated setPosition(7) therefore costs one comparison and posts nothing.

The third gap is in bindCard. It replaces bigCardContainer without touching bigCard. bindBigCard reuses the current media card when the type matches, so after binding to a second view a bean of the same kind would initialise views that still sit in the first container, while the new container becomes visible with nothing added to it. SafeAppNode creates a card and binds it straight away, so this probably does not arise there, but the card should not depend on being bound only once.

When the container differs, bindCard now calls forgetBigCard, which drops the references but leaves the old container alone. I do not empty or hide the old one because it may already belong to another card by then. Binding the same view again finds the same container and keeps the media card, so nothing is inflated needlessly. A layout without the container gives null, which also forgets the card, and setCardBean then returns before touching the block, as it effectively does today.

The clearing code in bindBigCard moves into clearBigCard, so a SafeAppCardBean with neither video nor picture and a bean of another type end in the same state. One visible consequence is that a container left visible by the layout is now hidden when the first bean is of another type. That is intended, as there is no media to show. createBigCard keeps its signature and its choices, and the header and field comments need rewording because they describe the behaviour I am changing.

Tests should pin down each gap. A media bean followed by a plain bean leaves the container empty and GONE. A bean followed by a source and position 7 gives one further initCard with both values once the posted work has run, while source, position and then bean gives no extra call. Binding a second view and setting a bean of the same kind puts a child in the new container. It still has to be checked how the video card behaves when a position change alone initialises it again, as that could disturb playback.

@@ -1,9 +1,10 @@
 /*
  * App card with an extra media block under the standard app row. bindCard and setCardBean extend
- * NormalCard. bindData and setPosition store the data source and the row index so that bindBigCard
- * can pass them, with the bean, to the media card's initCard. createBigCard picks the media card
- * type from the bean. bindBigCard reuses the current media card when the type matches and
- * otherwise replaces the container's contents.
+ * NormalCard. bindData and setPosition store the data source and the row index so that initBigCard
+ * can pass them, with the bean, to the media card's initCard. A value that changes while a media
+ * card is shown schedules another initCard. createBigCard picks the media card type from the bean.
+ * bindBigCard reuses the current media card when the type matches and otherwise replaces the
+ * container's contents. Beans without media and beans of other types empty and hide the container.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -39,13 +40,35 @@
     private AbstractBigCard bigCard;
 
     /**
+     * Bean shown by the media card; null when none is shown.
+     */
+    private SafeAppCardBean bigCardBean;
+
+    /**
      * The data source and the position are kept because initCard needs them and setCardBean does
-     * not receive them. If setCardBean runs before bindData or setPosition, initCard gets null and
-     * 0.
+     * not receive them. If setCardBean runs before bindData or setPosition, initCard first gets the
+     * values held so far, and runs again with the new ones after they arrive.
      */
     private CardDataSource cardDataSource;
 
     private int cardPosition;
+
+    /**
+     * True while the shown media card still has an older data source or position than this card.
+     */
+    private boolean initPending;
+
+    /**
+     * Does nothing when a bind or a clear has come in between.
+     */
+    private final Runnable pendingInit = new Runnable() {
+        @Override
+        public void run() {
+            if (initPending) {
+                initBigCard();
+            }
+        }
+    };
 
     public SafeAppCard(Context context) {
         super(context);
@@ -54,7 +77,12 @@
     @Override
     public BaseCard bindCard(View view) {
         super.bindCard(view);
-        bigCardContainer = view.findViewById(R.id.big_card_container);
+        ViewGroup container = view.findViewById(R.id.big_card_container);
+        if (container != bigCardContainer) {
+            // The media card's view sits in the old container, so it cannot be reused for this one.
+            forgetBigCard();
+            bigCardContainer = container;
+        }
         bottomLine = view.findViewById(R.id.bottom_line);
         return this;
     }
@@ -62,22 +90,32 @@
     @Override
     public void bindData(CardDataSource dataSource) {
         super.bindData(dataSource);
-        this.cardDataSource = dataSource;
+        if (this.cardDataSource != dataSource) {
+            this.cardDataSource = dataSource;
+            scheduleInit();
+        }
     }
 
     @Override
     public void setPosition(int rowIndex) {
         super.setPosition(rowIndex);
-        this.cardPosition = rowIndex;
+        if (this.cardPosition != rowIndex) {
+            this.cardPosition = rowIndex;
+            scheduleInit();
+        }
     }
 
     @Override
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
-        // Beans of other types leave the media block untouched, so it shows whatever was bound
-        // before.
-        if (bigCardContainer != null && cardBean instanceof SafeAppCardBean) {
+        if (bigCardContainer == null) {
+            return;
+        }
+        if (cardBean instanceof SafeAppCardBean) {
             bindBigCard((SafeAppCardBean) cardBean);
+        } else {
+            // A recycled row must not keep the media of the app it showed before.
+            clearBigCard();
         }
     }
 
@@ -94,9 +132,7 @@
     private void bindBigCard(SafeAppCardBean bean) {
         AbstractBigCard card = createBigCard(bean);
         if (card == null) {
-            bigCard = null;
-            bigCardContainer.removeAllViews();
-            bigCardContainer.setVisibility(View.GONE);
+            clearBigCard();
             return;
         }
         // The comparison is by class. A new instance of the same type is dropped, and the existing
@@ -109,7 +145,40 @@
         bigCardContainer.setVisibility(View.VISIBLE);
         // initCard runs on every bind, reused card or not, so the kept views get the new bean's
         // content.
-        bigCard.initCard(this, bean, cardDataSource, context, cardPosition);
+        bigCardBean = bean;
+        initBigCard();
+    }
+
+    private void initBigCard() {
+        initPending = false;
+        bigCard.initCard(this, bigCardBean, cardDataSource, context, cardPosition);
+    }
+
+    /**
+     * Posted rather than run at once: if setCardBean follows, the old bean is not initialised with
+     * the new row's values, and a data source and a position that change together need one run.
+     */
+    private void scheduleInit() {
+        if (bigCard == null || initPending) {
+            return;
+        }
+        initPending = true;
+        bigCardContainer.post(pendingInit);
+    }
+
+    private void clearBigCard() {
+        forgetBigCard();
+        bigCardContainer.removeAllViews();
+        bigCardContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the media card without touching the container that holds its view.
+     */
+    private void forgetBigCard() {
+        bigCard = null;
+        bigCardBean = null;
+        initPending = false;
     }
 
     /**
